The readers for nested JSON values are harder to follow than what they do. Fetching an object, a map or a list goes through stacked scope functions, the rule for parsing an object and failing when it cannot be parsed is written out twice, and the object fallback parses a literal text just to obtain an empty object. Please make these readers read plainly from top to bottom, with the parse-or-fail rule stated once. This is a readability clean-up only: callers must keep getting the same values, nulls, fallbacks and exceptions as today.

The nested readers all answer a simple question, namely whether there is a value under this name and what to do if there is not, but they answer it inside expressions. optObject wraps its work in a let, getObject hangs a whole when off an elvis and a run, optMap uses let again, and optArray chains takeIf, let and filterIsInstance. Each is correct. The cost is that the null case is stated at most in a comment, never as a step of its own: I have to trace which safe call short-circuits to see in the code itself when a caller gets null.

The second awkwardness is repetition. The sequence that looks up a rule for T, parses, casts with a safe cast and throws IllegalAccessException appears in optObject and again in the else branch of getObject. The two differ only in the object being parsed. That sequence holds the one surprising decision here, which is that a missing rule, a null result and a result of the wrong type all end in the same exception. It deserves one statement with one comment beside it.

The third is the fallback in getObject. It declares a string holding an empty JSON object and hands it to the JSONObject constructor in two branches, so the text parser runs only to yield an object with no entries. The no-argument constructor of JSONObject gives exactly that, and the List branch next to it already builds its empty container as JSONArray(). Using the plain constructor removes the local and makes the branches consistent.

For the shared rule I choose a small reified extension on JSONObject, parseWithRule, which returns T or throws. Both optObject and getObject are public inline functions, so a private helper cannot be called from them. Marking it internal with PublishedApi is the standard answer: the compiler accepts the call from public inline bodies, while other modules cannot call it from source. It has to be inline and reified itself, since both the rule lookup and the safe cast need the real type.

I consider having getObject skip optObject and fetch the nested object directly, now that parsing has a name. I prefer to keep getObject built on optObject, because the get reader is then visibly the opt reader plus a fallback, the same relation getArray has to optArray. It currently asks for optObject with T marked nullable, which adds nothing, as the declared result is already nullable. Asking for plain T gives the same lookup, and a null check followed by an early return replaces the run block.

Take getObject for Map on an object with no entry called "user". Today optObject gives null, the run block parses the text "{}", and the Map branch passes that empty object to toNonNullMap. Afterwards optObject still gives null, the check falls through, and the same branch passes JSONObject() to toNonNullMap. Either way the converter receives an object without entries, so the result is the same, presumably an empty map. If "user" holds an object but no rule is registered for the requested type, both forms throw IllegalAccessException from the optObject step and never reach the fallback.

optArray has the subtlest contract, so its steps need care. Suppose "tags" holds "a", 1 and "b" and the caller asks for String. Assuming toNonNullList carries plain strings and numbers through, both forms yield "a" and "b". An empty array yields null in both: today takeIf rejects a length that is not above zero, and afterwards a length of zero returns null. An array of only numbers read as String must still yield an empty list, not null, because the length check looks at the array before filtering. I keep it in that order.

One detail there depends on a type. The current chain applies filterIsInstance through a safe call, which is needed anyway because the array itself may be absent. Once absence has returned early, I call filterIsInstance directly on what toNonNullList returns. That relies on the return type being non-null, which its name suggests and which is probably so; the compiler settles it at once if not.

The comment inside optObject also has to move with the logic it explains. The part about the missing rule, the null result and the wrong type belongs on parseWithRule, while optObject keeps the part that matters to its own callers: only a missing or non-object key gives null. The fallback comment in getObject stays accurate word for word, so I leave its text alone. Signatures keep their names, parameters and return types, so call sites need no changes.

Tests should pin the boundaries rather than the shape. For optObject that means null for an absent key and for a key holding a string, and IllegalAccessException for a nested object whose type has no rule. For getObject it means the fallback for Map, for List and for a type with a registered rule. For optArray it means null when the key is absent, null when the array is empty, and an empty list when no element matches. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -41,39 +41,39 @@
 fun JSONObject.optFloat(name: String): Float =
     this.optNullableNumber(name)?.toFloat() ?: 0.0f
 
-inline fun <reified T> JSONObject.optObject(name: String): T? =
-    this.optJSONObject(name)?.let {
-        // A nested object with no registered rule, or one that parses to null or to a non-T value,
-        // throws IllegalAccessException. Only a missing or non-object key returns null.
-        ParserRegistry.getRule(T::class.java)?.parser?.parse(it) as? T
+inline fun <reified T> JSONObject.optObject(name: String): T? {
+    // Only a missing or non-object key returns null. A nested object that cannot be parsed throws.
+    val nested = this.optJSONObject(name) ?: return null
+    return nested.parseWithRule<T>()
+}
+
+inline fun <reified T> JSONObject.getObject(name: String): T {
+    val value = this.optObject<T>(name)
+    if (value != null) return value
+
+    // Falls back to a value parsed from an empty JSON object, or an empty array for a List
+    return when (T::class) {
+        Map::class -> JsonDeserializer.toNonNullMap(JSONObject()) as T
+        List::class -> JsonDeserializer.toNonNullList(JSONArray()) as? T
             ?: throw IllegalAccessException()
+        else -> JSONObject().parseWithRule<T>()
     }
+}
 
-inline fun <reified T> JSONObject.getObject(name: String): T =
-    this.optObject<T?>(name) ?: run {
-        // Falls back to a value parsed from an empty JSON object, or an empty array for a List
-        val json = "{}"
-        when (T::class) {
-            Map::class -> JsonDeserializer.toNonNullMap(JSONObject(json)) as T
-            List::class -> JsonDeserializer.toNonNullList(JSONArray()) as? T
-                ?: throw IllegalAccessException()
-            else -> ParserRegistry.getRule(T::class.java)?.parser?.parse(JSONObject(json)) as? T
-                ?: throw IllegalAccessException()
-        }
-    }
-
-fun JSONObject.optMap(name: String): Map<String, Any>? =
-    this.optJSONObject(name)?.let { JsonDeserializer.toNonNullMap(it) }
+fun JSONObject.optMap(name: String): Map<String, Any>? {
+    val nested = this.optJSONObject(name) ?: return null
+    return JsonDeserializer.toNonNullMap(nested)
+}
 
 /**
  * An empty array gives null rather than an empty list, and elements that are not T are silently
  * dropped.
  */
-inline fun <reified T> JSONObject.optArray(name: String): List<T>? =
-    this.optJSONArray(name)
-        ?.takeIf { it.length() > 0 }
-        ?.let { JsonDeserializer.toNonNullList(it) }
-        ?.filterIsInstance<T>()
+inline fun <reified T> JSONObject.optArray(name: String): List<T>? {
+    val array = this.optJSONArray(name) ?: return null
+    if (array.length() == 0) return null
+    return JsonDeserializer.toNonNullList(array).filterIsInstance<T>()
+}
 
 inline fun <reified T> JSONObject.getArray(name: String): List<T> =
     this.optArray(name) ?: emptyList()
@@ -87,3 +87,12 @@
 
 fun JSONArray.optElement(index: Int, nullCheck: Boolean): Any? =
     if (nullCheck && this.isNull(index)) null else this.opt(index)
+
+/**
+ * Parses this object with the rule registered for T. A missing rule, or a result that is null or
+ * not a T, throws IllegalAccessException.
+ */
+@PublishedApi
+internal inline fun <reified T> JSONObject.parseWithRule(): T =
+    ParserRegistry.getRule(T::class.java)?.parser?.parse(this) as? T
+        ?: throw IllegalAccessException()
